The geopush test can only choose moments at half past an hour, so it cannot come closer than thirty minutes to either end of a rule's time slot. A slot that opens twenty minutes late or closes twenty minutes early would go unnoticed.

We want coverage close to both ends of rule 11's slot, 09:00 to 18:00. Entering the area a quarter of an hour outside the slot must post nothing, and entering a quarter of an hour inside it must post the notification. The existing geopush test must keep checking what it checks now.

The helper that supplies the moments is `monday`, and it takes only an hour. It fills in the date, 14 December 2026, and a fixed minute of 30. A test can therefore ask for 08:30 or 09:30, but for nothing between them. For a slot that starts at 09:00 and ends at 18:00, the nearest available moments are half an hour away from each end.

That distance matters because the name of the geopush test promises a notification in the time slot only. Suppose the slot check wrongly opened at 09:20. `monday(9)` gives 09:30, which is inside both the right slot and the wrong one, so it cannot tell them apart. An entry at 09:15 can, because the right slot contains it and the wrong one does not. The same holds at the other end: 17:45 exposes a slot that closes at 17:40, while 17:30 does not.

The smallest way to reach those moments is a second parameter on `monday` for the minute, with 30 as its default. `monday(9)` then still means 09:30, so calls that pass only an hour keep their moment, and `monday(8, 45)` becomes possible and gives 08:45. I prefer this to a second calendar helper, which would repeat the fixed date and could drift from the first.

The new case also needs the same preparation as the existing geopush test. That preparation resets `singleStatsManager`, starts the app to its root, waits until `hasGeofences` is true and looks up the private `checkRegions` by reflection. Copying it would leave two places to update if the signature of `checkRegions` or the loading of the rules changes. I move it into two private helpers, `startWithGeofences` and `regionCheck`, and the existing test calls them. The steps and their order stay the same, and the udid is still the one that the fresh stats manager gives.

`startWithGeofences` returns the bridge as `Any`. Its callers only need it as the receiver for the reflective calls, and `hasGeofences` is called inside the helper, where the inferred type is still available. `regionCheck` reads `javaClass` from the object itself, so it finds the runtime class even though the parameter is declared as `Any`. Both tests can then keep the `check.invoke(geofences, ...)` form.

The new test goes through four entries: 08:45, 09:15, 17:45 and 18:15. The first and last expect no notification, and the two in the middle expect one. I keep them in one loop because the steps are identical and only the time and the expected answer differ. The failure message carries the hour and minute, so a failing round is easy to identify.

Each round first checks a place at latitude 48.8700, outside the area, and then a place at 48.8590, inside it. Without the first step, the later rounds would begin with the device already in the area, and no entry would take place. Between the two steps the test calls `cancelAll`, so a notification from the 09:15 round cannot make the 17:45 round pass by itself. The same call also clears anything left over from the start.

The assertion looks for the notification with id 11 instead of counting all notifications, because the slot under test belongs to rule 11. The test does rely on a rule notifying again after the device leaves the area and comes back on the same day. That is probably how the bridge works, since it reacts to entering, but it still has to be checked by running the 17:45 round after the 09:15 one. If the bridge limits a rule to one notification a day, that round needs its own date.

I leave out 09:00 and 18:00 themselves. Whether the ends belong to the slot is a decision that these lines do not state, and a test should not settle it by accident. There is a practical reason too: `monday` keeps the seconds and milliseconds of the current time, so a call for 18:00 would really mean some moment within that minute. At a quarter of an hour from each end, the stray seconds cannot change the result, so I leave that behaviour alone and keep it in the comment.

Two comments have to follow the change. The one on `monday` says that the minute is always 30, which becomes only the default. The comment at the top of the file goes through the tests one after another, so it gains a sentence about the fourth. No new import is needed, because `Triple` and `listOf` come from the Kotlin standard library, and the types that the helpers name are already used by the existing test.

@@ -5,7 +5,8 @@
  * foreground and then the background location permission requests. Both end on the mosaic root.
  * The third test waits for the geofence bridge to load its rules, then calls its private
  * checkRegions with chosen places and times, reads the notifications posted, and ends with the tap
- * that reports the opened geopush to the backend.
+ * that reports the opened geopush to the backend. The fourth test enters the area of the same rule
+ * a quarter of an hour before and after each end of its time slot.
  */
 package com.obvizo.v2.geoloc
 
@@ -126,15 +127,17 @@
     }
 
     /**
-     * Gives the same fixed Monday at minute 30 of the given hour; seconds and milliseconds keep
-     * the values of the current time.
-     */
-    private fun monday(hour: Int) = Calendar.getInstance().apply {
-        set(2026, Calendar.DECEMBER, 14, hour, 30)
-    }
-
-    @Test
-    fun geopushRulesLoadAtTheStartAndNotifyEnteringTheirAreaInTheirTimeSlotOnly() {
+     * Gives the same fixed Monday at the given hour and minute, half past the hour by default;
+     * seconds and milliseconds keep the values of the current time.
+     */
+    private fun monday(hour: Int, minute: Int = 30) = Calendar.getInstance().apply {
+        set(2026, Calendar.DECEMBER, 14, hour, minute)
+    }
+
+    /**
+     * Starts the app up to its root and gives the geofence bridge once it holds its rules.
+     */
+    private fun startWithGeofences(): Any {
         // A fresh start of the stats, which give the device its udid
         StatsManager::class.java.getDeclaredField("singleStatsManager").apply { isAccessible = true }.set(null, null)
         AppLauncher.nextScreen(AppLauncher.launch())
@@ -142,11 +145,22 @@
         // geofences.
         val geofences = GeofenceModuleManager.getBridgeImplementation()
         AppLauncher.runUntil { geofences.hasGeofences() }
+        return geofences
+    }
+
+    /**
+     * Gives the bridge's private checkRegions. It takes the time as a parameter, so each call sets
+     * both the place and the moment; reflection needs its exact parameter types.
+     */
+    private fun regionCheck(geofences: Any) =
+        geofences.javaClass.getDeclaredMethod("checkRegions", Location::class.java, Calendar::class.java).apply { isAccessible = true }
+
+    @Test
+    fun geopushRulesLoadAtTheStartAndNotifyEnteringTheirAreaInTheirTimeSlotOnly() {
+        val geofences = startWithGeofences()
         val manager = app.getSystemService(NotificationManager::class.java)
         val notifications = shadowOf(manager)
-        // checkRegions is private and takes the time as a parameter, so each call sets both the
-        // place and the moment; reflection needs its exact parameter types.
-        val check = geofences.javaClass.getDeclaredMethod("checkRegions", Location::class.java, Calendar::class.java).apply { isAccessible = true }
+        val check = regionCheck(geofences)
         // Notifications left over from the start are cleared, so the counts below only see those
         // posted by these checks.
         manager.cancelAll()
@@ -178,4 +192,21 @@
         val device = Backend.data().device(CommonConstants.APP_ID, StatsManager.getDeviceUdid())
         AppLauncher.runUntil { device.path("geopush_pings").any { it.asText() == "11:opened" } }
     }
+
+    @Test
+    fun geopushRuleNotifiesUpToBothEndsOfItsTimeSlot() {
+        val geofences = startWithGeofences()
+        val check = regionCheck(geofences)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // A quarter of an hour on each side of both ends of rule 11's slot (09:00 to 18:00)
+        val entries = listOf(Triple(8, 45, false), Triple(9, 15, true), Triple(17, 45, true), Triple(18, 15, false))
+        for ((hour, minute, notifies) in entries) {
+            // Each round starts outside the area and without notifications, so that only this
+            // entry can post one.
+            check.invoke(geofences, at(48.8700, 2.2945), monday(hour, minute))
+            manager.cancelAll()
+            check.invoke(geofences, at(48.8590, 2.2945), monday(hour, minute))
+            assertEquals("Entering at $hour:$minute", notifies, shadowOf(manager).getNotification(11) != null)
+        }
+    }
 }
